Pausing the banner does not really pause it when it shows a still image. The picture is hidden, but its countdown keeps running, so the rotation moves on behind the pause, and resume() does nothing for images. Pausing should hold the image, and resume() should bring the same image back for only the display time it had left. Coming back through onResumeOrStart() while PageTwo is current must not restart the rotation. An item reached by moving on gets its full time. Trailers should behave as they do now.

The two modes treat pause() very differently. Both hide the poster and the play overlay, but only the branch for trailerType != 2 goes further: it cancels the posted steps, removes the listeners and pauses the player. With trailerType 2 nothing else happens, so the callback that showCurrentItem has posted to call advanceAfterImage stays in the handler queue.

resume() has the matching gap. If playing is false, it only posts a restart when trailerType != 2, so in image mode it does nothing at all. The poster that pause() has hidden is not restored there. It can only come back when the leftover countdown fires and the next item is bound.

Take imageChangeTime at 10 and a pause 7 seconds into an image. Today the countdown still ends 3 seconds later, advanceAfterImage moves the index, schedulePlay waits 200 ms, and showCurrentItem binds the next image although the banner is paused. bindContent probably makes the poster visible again as well. After a pause of a minute the user returns to a different picture from the one they left. With the hold, pause() stores 3000 ms and empties the queue, and resume() shows the same image and posts the move for 3000 ms later.

To know the time left I need the moment at which the countdown ends. scheduleImageAdvance therefore records imageDeadline as SystemClock.uptimeMillis() plus the delay when it posts the move. That is the clock postDelayed works with, so the stored deadline and the real callback agree, and a change of the wall clock cannot distort the remainder. holdImage subtracts the current uptime and clamps the result at 0, because a callback may already be due when pause() runs.

A simpler fix would be to cancel the countdown in pause() and have resume() start a full interval. That would stop the movement behind the pause, but a user who switches pages often could keep the same image on screen indefinitely. Keeping the remainder costs two fields and gives each image its configured time in total. Jumping to the first item, as the trailer restart does through restartOnResume, would be worse for images, since short visits to the other page would keep the later ones from ever appearing.

pause() can easily run twice for one hold. The home fragment calls pause() itself and also sets currentPage to PageTwo, which probably pauses too. holdImage must not replace the stored remainder on the second call. It sets imageDeadline to 0 after taking the hold, so a second call finds no running countdown and keeps the heldImageTime it already has. With 3000 ms held, a second pause() leaves 3000 ms.

There is also the 200 ms gap between schedulePlay and the bind. If pause() arrives there, the index already points to the next item but no countdown belongs to it yet. schedulePlay therefore clears both imageDeadline and heldImageTime before it posts playRunnable, and holdImage falls back to the full interval, 10000 ms in the example. The same clearing covers an index move that happens while an image is held: the newly queued item ends the hold and gets its full time instead of the old remainder.

onResumeOrStart needs attention too, because its image branch always cancels the queue and posts a move for one full interval later. When the app returns from the background while PageTwo is current, that would start the rotation again behind the other page. The trailer branch already checks for PageOne before it posts its restart, so I give the image branch a similar distinction: on PageTwo it calls holdImage, and on PageOne it posts the move as before. If resume() then follows on PageOne with a hold still stored, it cancels that full-interval move first, so only the held countdown remains.

For resume() I prefer showing the current item again over merely making the poster visible. onPauseOrStop probably clears the picture in image mode, so a visible poster could be empty after a trip to the background. Going through showCurrentItem loads it again and also copes with a data list that was replaced during the hold, since the item now at that index may be a trailer. showCurrentItem takes the image time as a parameter whose default is the full interval, so the normal path through playRunnable is unaffected. A replaced list may also be shorter, so resume() goes back to index 0 when the stored index no longer fits. Otherwise showCurrentItem would return early and nothing would be posted.

The hold is checked before playing, directly after the PageTwo check. A held image should come back whatever the player flag says, and a trailer never stores a hold, because pause() calls holdImage only for trailerType 2. The resuming of a running trailer and the 1000 ms restart stay as they are. holdImage also does nothing until started is true. Otherwise a pause() before run() would store a full interval, and the following resume() would start a rotation that the host has not asked for.

With one helper posting every image move, advanceToNextAndSchedule has no caller left, and its body is the same as that of advanceToNextAndRestart. I drop it and let onResumeOrStart end in advanceAfterImage, which moves the index in the same way. The host has to call resume() after a pause for images to continue. It already has to do so for trailers, and the home fragment does call it, but the order in which it switches the page back and resumes should be checked, because resume() returns at once on PageTwo.

A test with a controlled main looper should pause 7 seconds into a 10-second image, advance the clock by a minute and check that the index has not moved. After resume() the same item must be bound, and the next one must follow after 3000 ms plus the 200 ms of schedulePlay. Further cases should cover two pause() calls in a row, a pause inside the 200 ms gap, onResumeOrStart on PageTwo, a pause before run(), and a list that shrinks during the hold.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -94,9 +95,18 @@
      */
     private var trailerDelay = 400L // ms
     /**
-     * In seconds; overwritten by setData from timeImageChange and multiplied by 1000 where posted.
+     * In seconds; overwritten by setData from timeImageChange. imageInterval() gives it in ms.
      */
     private var imageChangeTime = 10 // 10s
+    /**
+     * Uptime in ms at which the last posted image countdown ends; 0 once the next item is queued
+     * or the image is held.
+     */
+    private var imageDeadline = 0L
+    /**
+     * Display time in ms that a held image has left; null when no image is held.
+     */
+    private var heldImageTime: Long? = null
     private var eventTimer: Timer? = null
     private var volumeTimer: Timer? = null
 
@@ -264,14 +274,18 @@
     }
 
     /**
-     * Image mode shows the next image after imageChangeTime seconds (10 gives 10000 ms). Trailer
-     * mode re-creates the player and, on PageOne, restarts from the first item after 400 ms.
+     * Image mode shows the next image after imageChangeTime seconds (10 gives 10000 ms), but holds
+     * the current one while PageTwo is current. Trailer mode re-creates the player and, on PageOne,
+     * restarts from the first item after 400 ms.
      */
     fun onResumeOrStart() {
         if (trailerType == 2) {
-            val timeNext = (imageChangeTime).toLong() * 1000
-            cancelPendingCallbacks()
-            handler.postDelayed({ advanceToNextAndSchedule() }, timeNext)
+            if (currentPage == Page.PageTwo) {
+                holdImage()
+            } else {
+                cancelPendingCallbacks()
+                scheduleImageAdvance(imageInterval())
+            }
         } else {
             initializePlayer()
             if (currentPage == Page.PageOne) {
@@ -282,7 +296,7 @@
 
     /**
      * Hides poster and play overlay in both modes; for trailers it also cancels posted steps and
-     * pauses the player.
+     * pauses the player, for images it holds the countdown until resume().
      */
     fun pause() {
         setPosterVisibility(View.GONE)
@@ -292,15 +306,30 @@
                 removePlayerListeners()
                 player?.pause()
             }
-        }
-    }
-
-    /**
-     * A trailer that was playing gets listeners back and resumes with a fresh fade-in from
-     * silence; otherwise the trailer rotation restarts from the first item after 1000 ms.
+        } else {
+            holdImage()
+        }
+    }
+
+    /**
+     * A held image is shown again for the time it had left. A trailer that was playing gets
+     * listeners back and resumes with a fresh fade-in from silence; otherwise the trailer rotation
+     * restarts from the first item after 1000 ms.
      */
     fun resume() {
         if (currentPage == Page.PageTwo) {
+            return
+        }
+        val heldTime = heldImageTime
+        if (heldTime != null) {
+            heldImageTime = null
+            cancelPendingCallbacks()
+            // setData may have shrunk the list during the hold.
+            if (currentIndex !in dataList.indices) {
+                currentIndex = 0
+            }
+            setPosterVisibility(View.VISIBLE)
+            showCurrentItem(heldTime)
             return
         }
         if (playing) {
@@ -560,6 +589,9 @@
         if (currentIndex !in dataList.indices) {
             return
         }
+        // A newly queued item gets its full time, so nothing of the previous image carries over.
+        imageDeadline = 0L
+        heldImageTime = null
         handler.postDelayed(playRunnable, 200)
     }
 
@@ -768,14 +800,8 @@
     }
 
     /**
-     * Posted by onResumeOrStart in image mode; it does the same as the error retry and the image
-     * timer below.
-     */
-    private fun advanceToNextAndSchedule() {
-        currentIndex = getNextIndex()
-        schedulePlay()
-    }
-
+     * Error retry; it does the same as the image timer below.
+     */
     private fun advanceToNextAndRestart() {
         currentIndex = getNextIndex()
         schedulePlay()
@@ -820,17 +846,46 @@
         handler.postDelayed({ playAfterDelay() }, trailerDelay)
     }
 
+    private fun imageInterval(): Long {
+        return imageChangeTime.toLong() * 1000
+    }
+
+    /**
+     * Posts the move to the next item and records when it is due, on the clock postDelayed uses.
+     */
+    private fun scheduleImageAdvance(delay: Long) {
+        imageDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ advanceAfterImage() }, delay)
+    }
+
+    /**
+     * Cancels posted steps and keeps the time the image has left. Holding twice keeps the first
+     * remainder; an item not bound yet keeps its full time. Before run() there is nothing to hold.
+     */
+    private fun holdImage() {
+        if (!started) {
+            return
+        }
+        val remaining = if (imageDeadline > 0L) {
+            (imageDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            heldImageTime ?: imageInterval()
+        }
+        cancelPendingCallbacks()
+        imageDeadline = 0L
+        heldImageTime = remaining
+    }
+
     /**
      * Shared step of every rotation path: binds the current item, then posts the next image after
-     * imageChangeTime seconds or hands the trailer to the player. For trailers the next move comes
-     * from state 4 or the error retry, not from a timer.
-     */
-    private fun showCurrentItem() {
+     * imageTime ms or hands the trailer to the player. For trailers the next move comes from
+     * state 4 or the error retry, not from a timer.
+     */
+    private fun showCurrentItem(imageTime: Long = imageInterval()) {
         val data = getCurrentData() ?: return
         bindContent(data)
         if (data.trailerType == 2) {
-            val timeNext = (imageChangeTime).toLong() * 1000
-            handler.postDelayed({ advanceAfterImage() }, timeNext)
+            scheduleImageAdvance(imageTime)
         } else {
             scheduleTrailerPlay()
         }
